In the trade search sheet, a non-blank query always waits 400 ms after the last edit, even when the user has finished typing and wants results now. Let the keyboard offer a search key that searches the current text immediately and then hides the keyboard, so the results are not covered. Blank text should start no search, and searching while typing should keep its existing pause.

The sheet has one trigger for a non-blank search, which is an edit to `searchEditText`. As the comment in `initViews` says, every edit cancels the pending timer and starts a new one of 400 ms, and the class comment says that such text reaches the child only through a `DebouncedSearchTask`. That suits someone who is still typing, but a user who has finished cannot say so. The setup here gives the field neither an IME action nor an editor action listener, so the sheet does not respond to a search key.

I want to set `imeOptions` to `IME_ACTION_SEARCH` and handle that action next to the `timer` variable, because the key has to cancel the same pending timer that the edits use. Otherwise the query would run once on the key press and again when the pause ends. Shortening the 400 ms delay is no substitute, since it would cause more searches during typing. I also prefer to schedule a `DebouncedSearchTask` with a delay of 0 over calling the child directly. The task then still runs on a `Timer` thread with the field's `Editable`, so whatever it does to reach the child stays in one place. Storing the new `Timer` in `timer` means a later edit can cancel it like any other.

Suppose the user types "btc" and presses the search key 100 ms after the last letter. At present the task starts 400 ms after that letter, whatever the user presses. With the handler, the pending timer is cancelled and the task is scheduled at once, so the search starts about 300 ms sooner and the keyboard closes. If the field holds only spaces, the handler schedules nothing and just hides the keyboard, because blank text already clears the child's search when it is entered. Any other action id returns false, so the platform's default handling applies.

If the pause has already ended when the key is pressed, the same text is searched a second time. I accept that, because an explicit request to search may reasonably refresh the results. Two things about the search bar still need checking. The field should be single-line, since a multi-line field normally keeps its Enter key, and the bar should not install its own editor action listener, because a view holds only one. Assigning `imeOptions` also replaces any flags that the layout sets. `SymbolDetailFragment` creates the sheet with no arguments and shows it, and that needs no change.

A test should pin down that the search action on "btc" leads to one search without the pause, and that no second one follows after 400 ms. It should also check that the action on blank text schedules no task, that the keyboard is hidden in both cases, and that typing without the key still waits. The class comment says that non-blank edits arrive only after a pause, so it has to mention the search key as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen bottom sheet that embeds a MarketSearchFragment and feeds it the text typed
- * into the search bar. Non-blank edits reach the child only through a DebouncedSearchTask after a
- * pause, while blank text clears the search at once. A coin tapped in the child dismisses the
+ * into the search bar. Non-blank edits reach the child only through a DebouncedSearchTask, after a
+ * pause or as soon as the keyboard's search key is pressed, while blank text clears the search at
+ * once. A coin tapped in the child dismisses the
  * sheet and passes the SymbolsItem to onSymbolSelected.
  */
 package com.milarex.exchange.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.milarex.exchange.R
 import com.milarex.exchange.base.BaseViewBindingViewModelBottomSheetFragment
 import com.milarex.exchange.data.model.SymbolsItem
@@ -71,6 +75,25 @@
     override fun initViews() {
         // Debounces the search: every edit cancels the pending timer and starts a new 400 ms one
         var timer: Timer? = null
+        // The keyboard's search key skips the pause: it replaces the pending timer with one that
+        // fires at once, then hides the keyboard so that it does not cover the results.
+        binding.searchBar.binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val text: Editable? = view.editableText
+            // Blank text needs no search here, the child's search is cleared when it is entered.
+            if (!text.isNullOrBlank()) {
+                timer?.cancel()
+                timer = Timer()
+                timer?.schedule(DebouncedSearchTask(this@TradeSearchFragment, text), 0)
+            }
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
         binding.searchBar.binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
